Calling setEntity while the first-recharge success dialog is open changes which gift the send button posts, but the label and gift slots keep showing the earlier reward. The open dialog should show the new entity's gifts as soon as it is set, so users send what they see. Gift slots with no gift in the current entity should always be hidden, including on first display.

Today setEntity does nothing but store its argument. The gifts are drawn by refreshGifts, which the class comment says is run from show and initView, so an entity that arrives after the dialog has appeared is never drawn. The send tap posts the gift id, and it probably reads that id from the stored field, so the id already follows the new entity. The label would then name one gift while the tap posts another, which is the part that matters most to the user.

The direct answer is to let setEntity redraw after it stores. The alternative is to have callers follow setEntity with their own refreshGifts call, since that method is public. I don't like that, because forgetting the second call brings the mismatch straight back, and passing a different entity to it would create a new one. A single entry point keeps the field and the screen together.

Redrawing alone is not enough, because the filling code only ever makes slots visible. Take an entity with three gifts followed by one with a single gift. Under the present lines, even a manual refresh gives length 1, rewrites slot 0 and leaves slots 1 and 2 showing the old gifts. With the new lines length is again 1, and a second loop hides indexes 1 to 4. If the second list is empty or null, the present lines skip the whole block and all three old gifts stay; now length stays 0 and all five slots are hidden. A list of seven still gives length 5, so the hiding loop has nothing to do.

That loop also runs on the first fill, so a slot without a gift is hidden whatever visibility the layout gives it. The existing code turns slots visible as it fills them, so they probably start out hidden and nothing changes on first display. I use GONE, and it still has to be checked that the layout does not rely on INVISIBLE to hold the remaining slots in position. The live room fragment builds a new dialog, calls setEntity and then adds it through a transaction. At that moment no views are bound, so the refresh has nothing to fill and the normal filling on view creation does the work as before. Passing null to setEntity is harmless today, whereas drawing a null entity would throw, so I only redraw for a non-null one. Once views exist, setEntity touches them and therefore belongs on the main thread.

A test should open the dialog with three gifts, set an entity with one, and check the label, the first slot and the hidden state of the other four. It should then go back to three gifts and expect those slots to reappear with the right names and counts. Further cases are an empty list, a list longer than five, and setEntity before the dialog is added, which must not throw. The class comment also needs to mention the new trigger and the hiding.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts granted after a first recharge and lets the user send the featured gift. The
- * caller sets the entity before showing. Both show and initView call refreshGifts, which fills the
- * send-gift label and up to five gift slots once views are bound. Tapping send posts a sticky
+ * caller sets the entity before showing and may set a new one while the dialog is open. show,
+ * initView and setEntity call refreshGifts, which fills the send-gift label and up to five gift
+ * slots once views are bound, and hides the slots left over. Tapping send posts a sticky
  * PublicText carrying the gift id on EventBus and closes the dialog.
  */
 package com.garribex.live.ui.live.dialog;
@@ -77,8 +78,17 @@
     refreshGifts(entity);
   }
 
+  /**
+   * May be called again while the dialog is open. The label and the slots then follow the new
+   * entity, so the gift on display stays the one that a tap on send posts.
+   */
   public void setEntity(LiveFirstRechargeEntity entity) {
     this.entity = entity;
+    // Before the views are bound refreshGifts returns early, and initView does the filling later.
+    // A null entity is only stored, because refreshGifts dereferences its argument.
+    if (entity != null) {
+      refreshGifts(entity);
+    }
   }
 
   /**
@@ -93,9 +103,10 @@
     tvSendGift.setText(
         LiveApplication.getInstance().getString(R.string.dialog_first_recharge_send_gift, entity.getSendGoodsName()));
     List<LiveFirstRechargeEntity.DetailVoListBean> detailVoList = entity.getDetailVoList();
+    int length = 0;
     if (!DataUtils.isListEmpty(detailVoList)) {
-      // At most five slots are filled. Slots beyond the list keep the visibility from the layout.
-      int length = Math.min(detailVoList.size(), 5);
+      // At most five slots are filled.
+      length = Math.min(detailVoList.size(), 5);
 
       for (int i = 0; i < length; i++) {
         LiveFirstRechargeEntity.DetailVoListBean item = detailVoList.get(i);
@@ -105,6 +116,11 @@
         giftNameViews.get(i).setText(item.getGoodsName());
         giftLayouts.get(i).setVisibility(View.VISIBLE);
       }
+    }
+    // Slots beyond the list are hidden, since an earlier entity with more gifts may have filled
+    // them.
+    for (int i = length; i < giftLayouts.size(); i++) {
+      giftLayouts.get(i).setVisibility(View.GONE);
     }
   }
 
